Body water is rated only as a percentage that falls below, inside or above the standard band for the person's gender. Someone rated low or high cannot learn how far off they are, or what the percentage means as an amount of water in their body. Callers should be able to get a reading's distance from the standard band, the water mass for a given weight, the standard mass range for that weight, and the distance as a mass. Unusable input must be distinguishable from a real result. Existing ratings and scale displays must stay as they are.

What this class offers today is a verdict. A reading goes through getStateMiddleEqual with the dividers for the gender, and out comes a band index, or -1 in the branch marked as a data error. The dividers are the only place where the actual limits live, 45 and 60 for female readings and 50 and 65 for gender 1, and the method that holds them is private. So a screen that wants to say "you are five points short" has nothing to build on except its own copy of those numbers.

That copy is what I want to prevent. The header comment already makes a point of the displayed scale and the rating coming from the same dividers. A distance or a mass range worked out elsewhere would sit outside that promise, and would drift the first time someone adjusts a limit. The new calculations therefore belong here, next to the dividers.

The core is the signed distance in percentage points. I take the band from getVwcState and then subtract the matching edge, the lower one for a low reading and the upper one for a high reading, with 0 for a standard one. The obvious alternative is to compare the reading with the two edges directly, but then this class would decide in two places which side of the limit a value falls on. Going through the state means a reading rated standard always has a distance of 0, whatever getStateMiddleEqual does at the edges. A reading exactly on an edge gives 0 in any case, because the subtraction gives 0 as well.

Failure needs more care than it does in the state method. There, -1 is safe because it can never be a band index. For a signed distance, -1 is a perfectly good answer: one point under the band. Returning 0 would be worse still, since it would tell a person with an invalid reading that they are fine. I use NaN for every new result that cannot be worked out. It cannot be confused with a real distance or mass, and it carries through arithmetic, so the mass version of the distance needs no second check for an unrated reading.

Mass is weight times percentage divided by 100, in whatever unit the weight is given. I keep that formula in one small private helper that returns NaN unless the weight is above zero. The helper must accept a negative or zero percentage, because the distance can be either, so the demand for a positive reading sits in the water mass method instead. Written as a "greater than zero" test, both conditions also send a NaN input to NaN.

The standard mass range is the pair of dividers pushed through the same helper, lower edge first. The trap here is an unrecognised gender. The divider method leaves both entries at 0 in that case, which would come out as a range from 0 to 0, a plausible-looking lie. I check the gender first with isRightGender and return a pair of NaN values, so a caller can still index the array safely. I prefer that to null, which would add a second failure convention beside the first.

Take a female reading of 40 percent at a weight of 60. Under the present code the caller gets a band index, the low one, and nothing more. With the change the distance is 40 minus 45, so -5 points. The water mass is 24, the standard range runs from 27 to 36, and the distance as a mass is -3. The numbers agree with each other, since 24 is exactly 3 short of 27.

On the other side, gender 1 with 68 percent at a weight of 80 is rated high and nothing else today. Afterwards the distance is 3 points above 65, the water mass is about 54.4, the range is 40 to 52, and the distance as a mass is about 2.4. These are float results, so anything that compares them needs a small tolerance. The mass distance is also measured at the current weight. Gaining or losing water would shift the weight too, so it describes the present reading and is not a target to drink towards, and the comment on the method should say so.

Branching on the state in another method makes the bare numbers 0, 1, 2 and -1 awkward. I give them names and use those names where the error state is assigned and where the share position is chosen. The values do not move: the share position is still 1 for the standard state and 0 for everything else.

I considered putting the new figures on ScaleTypeBean, but that would need new fields there, and getScaleTypeBeanAll and getScaleTypeBean take a state and no reading, so they have nothing to measure from. SynonorScaleUtil calls getVwcState, getScaleTypeBeanAll and getScaleTypeBean with their current parameters, and one of those calls passes a variable named age in the gender position. That is a good reason to leave those signatures and results alone and to offer the new figures as separate methods.

Tests should pin the two worked examples, a reading exactly on each edge for both genders with a distance of 0, and a standard reading such as 50 percent for a female. They should also check that an invalid gender, a reading of 0 and a weight of 0 each give NaN where that input matters, including both entries of the range. One more useful check is that the sign of the distance always matches the band from getVwcState, since that agreement is the point of keeping the calculation here.

@@ -4,6 +4,9 @@
  * getScaleTypeBeanAll. getScaleTypeBeanAll builds the base bean for that state and adds a number
  * list from the same gender dividers that produced the state, so the displayed scale and the
  * rating agree.
+ * The gap and water mass methods use those dividers too. They tell how far a reading is from the
+ * standard band, in percentage points or as a mass, and return NaN for input they cannot use,
+ * because -1 and 0 are both possible gaps.
  */
 package com.callatro.gallavio.pro.util.bodyindex;
 
@@ -21,6 +24,12 @@
     private static final int[] SHARE_COMPARE_DRAWABLE_IDS = new int[]{R.drawable.share_eva_low, R.drawable.share_eva_normal, R.drawable.share_eva_high};
     private static final int[] SUGGEST_STR_IDS = new int[]{R.string.scale_vwc_sug_only};
 
+    // Band indexes, in the order of the arrays above, and the value for a reading that has no band.
+    private static final int VWC_STATE_INVALID = -1;
+    private static final int VWC_STATE_LOW = 0;
+    private static final int VWC_STATE_STANDARD = 1;
+    private static final int VWC_STATE_HIGH = 2;
+
     /***
      * 体内水分值 根据性别获取状态的index
      *
@@ -34,7 +43,7 @@
             vwcState = getStateMiddleEqual(vwc, getVwcDivider(gender));
         } else {
             //数据错误
-            vwcState = -1;
+            vwcState = VWC_STATE_INVALID;
         }
         return vwcState;
     }
@@ -42,6 +51,8 @@
     private static float[] getVwcDivider(int gender) {
         // Female readings are split at 45 and 60 percent and gender 1 at 50 and 65; any other
         // gender leaves both dividers at 0.
+        // Index 0 is the lower edge of the standard band and index 1 the upper edge; the gap and
+        // mass methods below rely on that order.
         float[] vwcDivider = new float[2];
         if (isFemale(gender)) {
             vwcDivider[0] = 45;
@@ -51,6 +62,57 @@
             vwcDivider[1] = 65;
         }
         return vwcDivider;
+    }
+
+    /**
+     * How far a reading lies outside the standard band, in percentage points.
+     *
+     * @return negative below the band, positive above it, 0 inside it, NaN if it cannot be rated
+     */
+    public static float getVwcGap(int gender, float vwc) {
+        float[] vwcDivider = getVwcDivider(gender);
+        switch (getVwcState(gender, vwc)) {
+            case VWC_STATE_LOW:
+                return vwc - vwcDivider[0];
+            case VWC_STATE_STANDARD:
+                return 0;
+            case VWC_STATE_HIGH:
+                return vwc - vwcDivider[1];
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Body water as a mass in the unit of the weight, or NaN if either value is not positive.
+     */
+    public static float getWaterMass(float vwc, float weight) {
+        return vwc > 0 ? waterShareToMass(vwc, weight) : Float.NaN;
+    }
+
+    /**
+     * Water mass at the lower and upper edge of the standard band for a body of this weight.
+     * Both entries are NaN if the gender or the weight is invalid.
+     */
+    public static float[] getStandardWaterMass(int gender, float weight) {
+        if (!isRightGender(gender)) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        float[] vwcDivider = getVwcDivider(gender);
+        return new float[]{waterShareToMass(vwcDivider[0], weight), waterShareToMass(vwcDivider[1], weight)};
+    }
+
+    /**
+     * The gap of getVwcGap as a mass, with the same signs. It is measured at the current weight
+     * and ignores that gaining or losing water changes the weight as well.
+     */
+    public static float getWaterMassGap(int gender, float vwc, float weight) {
+        return waterShareToMass(getVwcGap(gender, vwc), weight);
+    }
+
+    // The percentage may be zero or negative here, because a gap can be; a NaN gap stays NaN.
+    private static float waterShareToMass(float percent, float weight) {
+        return weight > 0 ? weight * percent / 100 : Float.NaN;
     }
 
     /**********获取体内水分值  界面所有需要展示的信息
@@ -99,8 +161,8 @@
         scaleTypeBean.setSuggestStrId(SUGGEST_STR_IDS[0]);
         // The unit is a literal percent sign.
         scaleTypeBean.setUnitStr("%");
-        // Only state 1 gives share position 1; states 0, 2 and -1 give 0.
-        scaleTypeBean.setShareSingleWhere(state == 1 ? 1 : 0);
+        // Only the standard state gives share position 1; low, high and invalid give 0.
+        scaleTypeBean.setShareSingleWhere(state == VWC_STATE_STANDARD ? 1 : 0);
         return scaleTypeBean;
     }
 
